ResizableText always shrinks overflowing text as far as 8 sp, and a caller cannot stop it earlier or let it go lower. Let each caller choose the smallest font size, so that labels can stay readable. Callers that choose nothing keep today's 8 sp.

ResizableText starts at fontSize, and every layout that overflows multiplies the size by 0.9 until the text fits or the size is no longer above MIN_RESIZABLE_SP, which is 8. That constant appears directly in the condition and in coerceAtLeast, so the floor is the same for every use. A headline that should never go below 12 sp has no way to say so, and neither does a dense badge that could accept 6 sp.

I add a minFontSize parameter with a default of 8 sp. It goes last in the signature, so existing positional arguments keep their meaning. A TextUnit matches the type of fontSize, but the shrinking logic compares raw sp values, so a minimum in em would be misread as sp. For a minimum that is not in sp I therefore fall back to 8. Raising the constant instead would change the floor for every caller.

Take a 20 sp text that overflows at every size. At present it steps through 18, 16.2, 14.58, 13.122 and onwards, and is finally drawn at 8. With a minimum of 12 it follows the same steps to 13.122, where the next value of about 11.81 is raised to 12, and the text is drawn at 12 even though it still overflows. With the default minimum it still ends at 8. If fontSize is 10 and the minimum is 12, the size is not above the floor, so the text is drawn at 10 and is never enlarged.

The floor also has to be a remember key for both states. Otherwise a text that has already settled at 8 would stay there after the minimum rises to 12. Resetting ready hides the text until an onTextLayout call finds that the text fits or that the size can shrink no further. The callback captures the new states, so Compose probably runs a fresh layout, but a test should confirm that the text reappears when only the minimum changes. Tests should also pin down the default floor, a custom floor, a minimum above fontSize and a minimum in em.

@@ -71,13 +71,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = MIN_RESIZABLE_SP.sp,
 ) {
-    // Both states reset when text or fontSize changes, so a new text starts again at the full size
-    // and hidden.
-    var scaledSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    // The floor is compared with sizes in sp, so a minFontSize in another unit gives the default.
+    val floorSp = if (minFontSize.isSp) minFontSize.value else MIN_RESIZABLE_SP
+    // Both states reset when text, fontSize or the floor changes, so the text starts again at the
+    // full size and hidden.
+    var scaledSize by remember(text, fontSize, floorSp) { mutableStateOf(fontSize) }
     // The text stays undrawn until ready is set, so the too-large sizes of the shrinking passes
     // are never seen.
-    var ready by remember(text, fontSize) { mutableStateOf(false) }
+    var ready by remember(text, fontSize, floorSp) { mutableStateOf(false) }
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -87,12 +90,12 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && scaledSize.isSp && scaledSize.value > MIN_RESIZABLE_SP) {
-                // Each pass takes off 10 percent, with 8 sp as the floor. For example, an
-                // overflowing 20 sp goes to 18, then 16.2, and so on. From 8.5 sp the next step is
+            if (result.hasVisualOverflow && scaledSize.isSp && scaledSize.value > floorSp) {
+                // Each pass takes off 10 percent, but never goes below floorSp. For example, an
+                // overflowing 20 sp goes to 18, then 16.2, and so on. With floor 8, 8.5 sp goes to
                 // 7.65, which is raised to 8. At that point the size is no longer above the floor,
                 // so the next layout shows the text even if it still overflows.
-                scaledSize = (scaledSize.value * 0.9f).coerceAtLeast(MIN_RESIZABLE_SP).sp
+                scaledSize = (scaledSize.value * 0.9f).coerceAtLeast(floorSp).sp
             } else {
                 // This branch runs when the text fits, when the size is not in sp (for example
                 // Unspecified), or when the size has reached the floor.
@@ -103,7 +106,7 @@
 }
 
 /**
- * This is the smallest size, in sp, that ResizableText shrinks to.
+ * This is the smallest size, in sp, that ResizableText shrinks to unless the caller sets another.
  */
 private const val MIN_RESIZABLE_SP = 8f
 
